When result processing finishes, a combined loading for which neither an .h5 nor a .lis file was written just disappears from the dynamic results, and the outcome is still reported as OK. The user has to notice the gap by counting entries. We want the outcome to be a warning that names each combined loading left without any result file. A loading with at least one of the two files should not be mentioned. Files that are found must still be registered as today, and an error or cancel from the outmod results must still take precedence.

The handler clears the combined loading results on the dynamic entry and then goes through every combined loading, looking for a file with the loading's name plus .h5 and another with .lis. Each file is added only if it exists. When it does not, nothing happens: addIfNotAdded has no else branch and returns nothing, so replaceWithNewResults cannot know whether it registered two results, one or none. After the outmod handler has run, anything that is not an error or cancel ends as SIMAStatus.OK_STATUS.

The trouble is that the clearing is unconditional while the refilling is conditional. A loading that had results from an earlier run loses them, and if the new processing writes nothing for it, the loading simply has no entry any more. The status says OK, so neither the user nor the calling code gets a hint that something is absent. The information exists at the moment file.exists() answers false; it is just thrown away.

The first question is what counts as missing. I could warn for every absent file, but the present code treats the .h5 and .lis files as independent and skips either one quietly, and the comment above the loop says each is added only where it exists. I cannot tell from that whether a loading with only one of them is a fault, and it is probably legitimate in some setups. A loading with neither file is a different matter: it was asked for and gave nothing at all. So I warn only in that case, which keeps the warning meaningful.

The natural way to carry this is to let addIfNotAdded return whether it added a result, and let replaceWithNewResults return whether either call did. Both calls have to be made before the answers are combined. Writing them directly on each side of an || would skip the .lis lookup whenever the .h5 file is found, and the text result would then be lost. I therefore keep the two answers in local variables first.

The alternative is a separate pass over the loadings that checks the files again, before or after the loop. That would repeat the file name rules in a second place, and the two could drift apart. Collecting the names inside the existing loop reports exactly what was registered. It does rely on ConditionRunUtil.run having finished its body when it returns. That is probably so, since the outmod handler is called on the same dynRes straight afterwards, but it is worth confirming. The list is an effectively final local that the lambda only adds to, so the lambda still compiles as it stands.

For the warning itself I use the platform's Status class with IStatus.WARNING, because the only SIMAStatus member near this return is the OK constant and I do not want to assume a warning factory. Status needs an identifier for its origin, and the package name of this class serves as one. If the application maps identifiers to bundles in its log view, that value should be checked, though severity and message do not depend on it.

Order matters at the end. An error or cancel from the outmod handler is returned first, as now, since it is the more serious message. Only after that do I look at the collected names. A warning from the outmod handler is still not passed on, as today; changing that would be a different decision. The comment there says such a status is replaced by OK, which is no longer the whole truth, so it has to be reworded. With no combined loadings the list stays empty and the result is OK.

Take loadings A and B with only A.h5 and A.lis in the working directory, and an outmod status that is fine. Today two results are registered and the answer is OK. With the new lines the same two results are registered, in the same order, and the answer is a warning reading "No .h5 or .lis result file was found for combined loading: B". If instead only A.h5 and B.lis exist, both versions register those two and return OK.

The dynamic result handlers for RIFLEX and RIFLEX_SIMO call this class and keep the returned status, so they can now receive a warning where they used to get OK. They should be checked for code that treats everything other than OK as a failure. Tests should pin down both examples, the case where two loadings are missing and both names appear separated by a comma, and the case where an outmod error wins over a missing loading.

@@ -8,6 +8,7 @@
 package no.norvanex.sima.riflex.run.internal;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.Condition;
@@ -27,6 +28,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class RIFLEXResultProcessingResultHandler implements ConditionResultHandler {
 
@@ -39,7 +41,9 @@
 
 	/**
 	 * Returns an error without changing anything when there are no dynamic results; the run status
-	 * itself is only handed on to the outmod handler.
+	 * itself is only handed on to the outmod handler. When some combined loadings have neither an .h5
+	 * nor a .lis file, the files that do exist are still registered and a warning naming those
+	 * loadings is returned, unless the outmod handler gives an error or cancel.
 	 */
 	public IStatus createResults(ConditionRunConfiguration config, RIFLEXDynamicResultEntry dynRes, IStatus runStatus) {
 		if(dynRes == null) {		
@@ -48,37 +52,59 @@
 		
 		RIFLEXTask task = (RIFLEXTask) config.getTask();
 		List<CombinedLoading> combinedLoadings = MOAOUtil.findChildrenOf(task, CombinedLoading.class);
+		List<String> loadingsWithoutResults = new ArrayList<>();
 
 		// Clearing and refilling happen together inside ConditionRunUtil.run on the original
 		// condition, so results of an earlier run are dropped; e.g. loadings A and B give A.h5,
-		// A.lis, B.h5 and B.lis, each only where the file exists.
+		// A.lis, B.h5 and B.lis, each only where the file exists. A loading with neither file is
+		// remembered for the warning below.
 		ConditionRunUtil.run(config.getOriginalCondition(), () -> {
 			dynRes.getCombinedLoadingResuls().clear();
 			for (CombinedLoading combinedLoading : combinedLoadings) {
-				replaceWithNewResults(config, dynRes, combinedLoading.getName());
+				String name = combinedLoading.getName();
+				if(!replaceWithNewResults(config, dynRes, name)) {
+					loadingsWithoutResults.add(name);
+				}
 			}
 		});
 
 		IStatus status = new OutmodResultHandler().createResults(dynRes, config, runStatus);
-		// Any other status from the outmod handler, such as a warning, is replaced by OK.
+		// Any other status from the outmod handler, such as a warning, is not passed on; the outcome
+		// is then OK, or a warning when combined loadings are without result files.
 		if(SIMAStatusUtils.isErrorOrCancel(status)) return status;
+		
+		if(!loadingsWithoutResults.isEmpty()) {
+			return createMissingResultsWarning(loadingsWithoutResults);
+		}
 		
 		return SIMAStatus.OK_STATUS;
 	}
 
-	private void replaceWithNewResults(ConditionRunConfiguration config, RIFLEXDynamicResultEntry dynRes, String name) {
-		addIfNotAdded(dynRes, new File(config.getWorkingDirectory(), name + ".h5"), null);
-		addIfNotAdded(dynRes, new File(config.getWorkingDirectory(), name + ".lis"), "text");
+	private IStatus createMissingResultsWarning(List<String> loadingNames) {
+		String message = "No .h5 or .lis result file was found for combined loading: " + String.join(", ", loadingNames);
+		String source = RIFLEXResultProcessingResultHandler.class.getPackage().getName();
+		return new Status(IStatus.WARNING, source, message);
 	}
 
 	/**
-	 * A missing file is skipped without any status; the .h5 result gets a null type while the .lis
-	 * result is typed as text.
+	 * Returns true when at least one of the two files was registered. Both are always looked up.
 	 */
-	private void addIfNotAdded(RIFLEXDynamicResultEntry dynRes, File file, String type) {
+	private boolean replaceWithNewResults(ConditionRunConfiguration config, RIFLEXDynamicResultEntry dynRes, String name) {
+		boolean h5Added = addIfNotAdded(dynRes, new File(config.getWorkingDirectory(), name + ".h5"), null);
+		boolean lisAdded = addIfNotAdded(dynRes, new File(config.getWorkingDirectory(), name + ".lis"), "text");
+		return h5Added || lisAdded;
+	}
+
+	/**
+	 * A missing file is skipped and false is returned; the .h5 result gets a null type while the
+	 * .lis result is typed as text.
+	 */
+	private boolean addIfNotAdded(RIFLEXDynamicResultEntry dynRes, File file, String type) {
 		if(file.exists()) {
 			Result result = ResultUtil.createResult(file, type);
 			dynRes.getCombinedLoadingResuls().add(result);
+			return true;
 		}
+		return false;
 	}
 }
